A guest-management request in fun mode can end without the caller ever hearing about it. If the request fails, or the reply carries no rcode, the callback is never called, so a screen waiting on the outcome cannot tell a failed operation from a slow one. Host-permission requests already answer false in both cases. Make guest management report the same way: true only for an rcode of 0, and false for any other code, a missing code or an error. A null callback should be tolerated there too. Host-permission results must stay as they are.

The presenter offers two requests, and both promise the caller a Boolean. They keep that promise differently. requestLiveFunModeManageGuest calls back only inside a check on hasRcode, and its subscriber overrides nothing but onSuccess. changeHostPermission evaluates hasRcode together with getRcode in a single expression, passes the result on whenever the callback is not null, and also overrides onError to answer false. The file's header comment even records that the two methods differ on missing codes and errors, so the gap is known but still open.

The cause is simply that each method carries its own anonymous BaseSubscriber with its own idea of what counts as an outcome. In the guest version, a reply without an rcode falls past the outer if and nothing happens. An error goes only to whatever BaseSubscriber does by default, and the callback plays no part in that. A caller that disabled a button or is waiting to refresh a list gets no signal in either case.

Two concrete replies show the difference. Take a guest reply where hasRcode is false: today the callback is not called at all, and afterwards it receives false. Take a request that ends in an error such as an IOException: today the callback again hears nothing, and afterwards it receives false once the base handling has run. A reply with rcode 0 gives true before and after, and a reply with rcode 1 gives false before and after, so ordinary answers do not move.

The smallest repair would be to copy the onError override and the combined expression from the host method into the guest method. I don't want that, because it leaves two full copies of the reporting rule, and two copies are how the methods drifted apart in the first place. I would rather have one private inner subscriber, OutcomeSubscriber, that owns the callback and decides when it is called, with each request supplying only the test for whether its reply was accepted. Then a later request in this presenter cannot forget the error path without going out of its way.

The acceptance test itself stays in each method. The two replies are separate generated types, ResponseLiveFunModeManageGuest and ResponseLiveFunHandleRoomHost, and they probably share no interface that exposes the rcode. Reaching it generically would need reflection or an adapter, which is far more than one short expression deserves. The hasRcode half of that expression has to stay: an unset numeric protobuf field normally reads as 0, so testing getRcode alone would turn a missing code into a success.

The shared class is simplest as an inner class rather than a static one, because BaseSubscriber is constructed with the presenter today, probably to tie the subscription to its lifecycle. Passing LiveFunModeManageGuestPresenter.this to super hands over the same object as before, so that link is kept. In onError I call super.onError first and report false afterwards, which is the order the host method already uses. Whatever the base class does with a failure therefore still happens for both requests, and it happens before the caller reacts.

The null check moves into the shared class as well. For changeHostPermission that changes nothing, since it already skips a null callback. For the guest request it means a null callback is quietly ignored, where today a reply with an rcode would throw a NullPointerException. I think that is the right side to settle on, because a caller that does not care about the outcome can already say so on one of the two methods.

The visible consequence is that guest callers will now receive false in situations where they used to receive nothing. Two other presenters and two call-list fragments create this presenter, so their false branches are worth reading before this goes in. If one of them shows a message on false and BaseSubscriber also shows one on errors, the user could see two; that still has to be checked. The method signatures do not change, so those callers keep compiling. The header comment also has to be rewritten, since its sentence about the methods differing stops being true.

A test should drive both requests with a stubbed model and pin the same four cases for each: rcode 0 gives true, a non-zero rcode gives false, a reply without an rcode gives false, and an error gives false, with a single callback call each time. One more case with a null callback should confirm that neither a reply nor an error makes the guest request throw. Because both chains use AndroidSchedulers.mainThread(), such a test needs that scheduler replaced with an immediate one, or has to run where a main looper exists.

@@ -1,8 +1,8 @@
 /*
  * Sends guest-management and host-permission requests for fun mode and reports each outcome to the
  * caller as a Boolean. The model is created in init, which must run before either request, and
- * onDestroy releases it. The two request methods differ in how they report missing codes and
- * errors.
+ * onDestroy releases it. Both request methods report alike: true only for an rcode of 0, and false
+ * for any other rcode, a reply without one, or an error.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.presenter;
 
@@ -22,6 +22,37 @@
 
     private LiveFunModeManageGuestComponent.IModel model;
 
+    /**
+     * Turns the end of a request into one Boolean for the caller. Subclasses only decide whether a
+     * reply means success; an error always reports false. A null callback is ignored.
+     */
+    private abstract class OutcomeSubscriber<T> extends BaseSubscriber<T> {
+
+        private final BaseCallback<Boolean> callback;
+
+        OutcomeSubscriber(BaseCallback<Boolean> callback) {
+            super(LiveFunModeManageGuestPresenter.this);
+            this.callback = callback;
+        }
+
+        abstract boolean isAccepted(T response);
+
+        @Override public void onSuccess(T response) {
+            report(isAccepted(response));
+        }
+
+        @Override public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            report(false);
+        }
+
+        private void report(boolean accepted) {
+            if(callback != null){
+                callback.onResponse(accepted);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -38,41 +69,18 @@
     @Override
     public void requestLiveFunModeManageGuest(long liveId, final int nTypeHandle, long guestId, final BaseCallback<Boolean> callback) {
         model.requestLiveFunModeManageGuest(liveId, nTypeHandle, guestId).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseLiveFunModeManageGuest>(this) {
-                @Override public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveFunModeManageGuest ptlb) {
-                    // A reply without an rcode triggers no callback at all; with an rcode, 0 gives
-                    // true and anything else false. Errors go only to the base subscriber, so the
-                    // callback is not called on failure.
-                    if (ptlb.hasRcode()) {
-                        if (ptlb.getRcode() == 0) {
-                            callback.onResponse(true);
-                        } else {
-                            callback.onResponse(false);
-                        }
-                    }
+            .subscribe(new OutcomeSubscriber<LZLiveBusinessPtlbuf.ResponseLiveFunModeManageGuest>(callback) {
+                @Override boolean isAccepted(LZLiveBusinessPtlbuf.ResponseLiveFunModeManageGuest ptlb) {
+                    return ptlb.hasRcode() && ptlb.getRcode() == 0;
                 }
             });
     }
 
     @Override
     public void changeHostPermission(long userId, boolean isCancel, BaseCallback<Boolean> callback) {
-        model.changeHostPermission(userId, isCancel).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseLiveFunHandleRoomHost>(this){
-            @Override public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveFunHandleRoomHost o) {
-                if(callback != null){
-                    // True only when rcode is present and 0; a missing rcode counts as false,
-                    // unlike in requestLiveFunModeManageGuest.
-                    callback.onResponse(o.hasRcode() && o.getRcode() == 0);
-                }
-            }
-
-            @Override public void onError(@NonNull Throwable t) {
-                // An error also reports false, so the caller hears back on failure as well as on
-                // success.
-                super.onError(t);
-                if(callback != null){
-                    callback.onResponse(false);
-                }
-
+        model.changeHostPermission(userId, isCancel).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OutcomeSubscriber<LZLiveBusinessPtlbuf.ResponseLiveFunHandleRoomHost>(callback){
+            @Override boolean isAccepted(LZLiveBusinessPtlbuf.ResponseLiveFunHandleRoomHost o) {
+                return o.hasRcode() && o.getRcode() == 0;
             }
         });
     }
